`TransportFiltersScreenData.Transfers` is made of two optional values, `transferDurationRange` and `options`, but `equals` and `hashCode` each spell out that pair by hand, in different shapes. Nothing ties the two lists together, so a later change to one can miss the other and quietly break equality. `create` also wraps its one rule, that both values must not be null together, in a nested if/else. Please simplify the class so that its contents are stated once for comparison and hashing, and the rejection rule reads directly. Equality results, hash values, what `create` returns and the public API must stay the same.

`Transfers` is a small value type with a private constructor and two nullable fields, `transferDurationRange` and `options`. Its `equals` checks identity, then the type, then compares each field in its own early return. Its `hashCode` starts from the range hash, multiplies it by 31 and adds the options hash, with an elvis fallback to 0 for each null. Both methods are correct today. The weakness is that each one carries its own list of what the value consists of.

That matters because the two lists have to agree. If a third field is added and only `hashCode` learns about it, two instances that compare as equal can get different hashes, and a hash-based collection then misbehaves without any error. If only `equals` learns about it, the code still honours the contract but the hash gets weaker. I want one place that says which fields make up a `Transfers`, with both methods reading from it.

The obvious shortcut is to make `Transfers` a data class, as `TripDuration` is. I reject it because of the private constructor. A data class also gets a `copy` method, which has traditionally been public even when the constructor is private, so a caller could copy an instance with both fields set to null and bypass `create`. It would also change what `toString` returns. The handwritten class is there for a reason, so I keep it and only shrink its body.

Instead I add a private computed property, `parts`, which returns the two fields as a standard `Pair`. `Pair` is itself a data class, so it already compares its components null-safely and in order. I type it as `Pair<Any?, Any?>` because only equality and hashing are needed, and this keeps the star-projected `other` simple to compare. It has a getter and no backing field, so an instance stores nothing extra. The cost is a short-lived `Pair` for each hash and two for each comparison that gets past the identity and type checks, which I consider negligible for screen state.

`equals` then becomes the identity check, or the type check combined with `parts == other.parts`. I keep the identity check explicitly: it avoids the allocation, and it preserves the result for an instance compared with itself even if a field's own `equals` is not reflexive. The generic arguments still play no role, since the type check uses star projections as before.

For hashing, take a null range and options whose hash is 5. The present code starts at 0, computes 31 * 0 + 5 and returns 5. `Pair` hashes its first component times 31 plus its second, counting null as 0, so the new code also returns 5. With a range hashing to 2 and null options, both versions give 62. The order inside the pair matters for this, so the range has to come first, and the comment above `hashCode` stays accurate.

In `create`, the present condition asks whether either argument is non-null, and the null result sits in the else branch. I turn this into a guard that returns null when both arguments are null, followed by a plain construction. By De Morgan's law the two conditions are exact opposites. `create(null, null)` fails the present condition and returns null, and under the new code the guard returns null. A range with null options builds an instance either way. The signature is untouched, including the parameter name `transferOptions`, so the train transfer builder, which calls `create(range, groupData)`, still compiles and gets the same result.

A test should pin down the four null combinations of `create`, with only the double null giving null. It should also check that two instances built from equal fields are equal and share a hash, that a difference in either field alone makes them unequal, and that comparing with null or an unrelated type gives false. One assertion on the 31-based value with a null range would guard the order of the pair.

@@ -50,24 +50,23 @@
         val options: TransportFilterShortcutsToFilteredOffers<OPTION, OFFER>?,
     ) {
 
+        /**
+         * The fields that make up the value, listed once for both equals and hashCode. A new field
+         * has to be included here to take part in them. The range comes first because hashCode
+         * depends on the order.
+         */
+        private val parts: Pair<Any?, Any?>
+            get() = transferDurationRange to options
+
         // Compares the two fields with their own equals. Type arguments are erased at runtime, so
         // two Transfers with equal fields count as equal whatever generics they were declared
         // with.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Transfers<*, *, *>) return false
-            if (transferDurationRange != other.transferDurationRange) return false
-            if (options != other.options) return false
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Transfers<*, *, *> && parts == other.parts)
 
         // Combines the field hashes as 31 * range + options, counting null as 0. For example, a
         // null range and options hashing to 5 give 5, which keeps hashCode consistent with equals.
-        override fun hashCode(): Int {
-            var result = transferDurationRange?.hashCode() ?: 0
-            result = 31 * result + (options?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = parts.hashCode()
 
         companion object {
             fun <
@@ -78,12 +77,9 @@
                 transferOptions: TransportFilterShortcutsToFilteredOffers<OPTION, OFFER>?,
             ): Transfers<RANGE, OPTION, OFFER>? {
                 // Either part alone is enough, so a range with null options still yields a
-                // Transfers.
-                return if (transferDurationRange != null || transferOptions != null) {
-                    Transfers(transferDurationRange, transferOptions)
-                } else {
-                    null
-                }
+                // Transfers. Only two nulls are rejected.
+                if (transferDurationRange == null && transferOptions == null) return null
+                return Transfers(transferDurationRange, transferOptions)
             }
         }
     }
